The commercial-vehicle list shows only one vehicle type, but the server pages over all types. When a page holds only other types, nothing appears: the screen stays blank on opening, or a pull-up adds nothing, although later pages may hold matching vehicles. The list should carry on by itself to the next page in that case, keeping any pull animation running meanwhile. It must pause at regular intervals so a large inventory isn't fetched in one go, and stop when the user leaves. If the pages run out with nothing found, the usual no-data view should appear, still not after a pull-down.

The fragment keeps only rows whose type is "VEHICLE-TYPE-SYC", and that selection happens on the phone after a page arrives. Paging therefore counts vehicles of every type, while the user sees only one. A page full of other types is a perfectly good reply, yet it contributes nothing to mList. On page 1 that means an empty screen, and on a later page it means a pull-up that seems to do nothing. The user has no hint that another pull might help.

The no-data view does not cover this either. It is set only in the branch guarded by page == 1 && !isRefresh, which is for a first page that itself comes back empty. A first page full of other types is not that case, so the list is simply blank. If the user pulls on until the server runs out, page is above 1 by then and the view still stays away.

Asking the server for one type would be the cleanest cure, but I know of no type parameter on FindVMlist, and inventing one would touch the request protocol. So I stay on the client: when a reply has rows and none of them matches, I ask for the next page straight away with the same REQUEST_LIST call. I put this in skipPageWithoutMatch, which onSuccess consults first. If it returns true, onSuccess returns before onRefreshComplete, so a running pull animation carries on until a page is really handled. If it returns false, the reply goes through the existing handling in the existing order.

Take a first page of ten vehicles of other types and a second page with three matching ones. Today the reply to page 1 empties mList, adds nothing, and the user looks at a blank list until pulling up. With the new check, page becomes 2, the second request goes out at once, and its reply shows three rows. Now take two pages of other types followed by an empty third. Today even a user who pulls up twice gets no message, because page is 3. With the condition changed to mList.isEmpty() && !isRefresh, the third reply sets noDataView.

That condition gives the old answer for an empty first page, since mList is cleared on page 1 before the check. It also leaves a filled list alone when a later page is empty. The !isRefresh half stays, so a pull-down still suppresses the view as the field comment describes. The clearing matters in the new path too: once I move from page 1 to page 2, the later reply no longer counts as a first page, so the helper has to clear mList itself or old rows would survive a reload.

The walk needs a bound. A dealer with hundreds of passenger cars would otherwise trigger a long chain of requests, and a server that repeats its last page would never end it. I considered counting consecutive skips, but that counter would need a reset wherever loading starts. Stopping on every fifth page needs no extra state: opening the screen fetches pages 1 to 5 at most, then waits for a pull-up. The price is that a pull-up landing exactly on page 5 without a match stops there, which is no worse than today. The list can also be blank at that pause, and I do not show the no-data view because more pages may follow.

Requesting from inside a reply brings one new risk: the reply may arrive after the user has left, when getActivity() may be null. I check isResumed() first, and since coming back reloads from page 1, nothing is lost by stopping. After onResume there is no pull animation to hold off gestures, so a pull can overlap a skipped page's request. Replies carry only the action id here, so that overlap probably already exists for the ordinary first load, and I leave it alone.

Tests should pin down that a non-matching page 1 clears old rows and requests page 2, that a page with a single match requests nothing further, that a non-matching page 5 ends the animation without another request, and that an exhausted search shows the no-data view only without a prior pull-down. VehicleManageActivity creates the fragment through newInstance(), which needs no change.

@@ -1,8 +1,10 @@
 /*
  * Same paged, pull-to-refresh vehicle list as the passenger-car tab, but it keeps only rows whose
  * type is "VEHICLE-TYPE-SYC". onResume and pull-down request page 1, and the reply replaces the
- * list. Pull-up requests the next page, and the reply appends to it. All requests use REQUEST_LIST
- * and come back through onSuccess, onErrorResponse or onError, which stop the pull animation.
+ * list. Pull-up requests the next page, and the reply appends to it. A page without any such row
+ * is normally passed over and the next one requested at once. All requests use REQUEST_LIST and
+ * come back through onSuccess, onErrorResponse or onError, which stop the pull animation unless
+ * onSuccess goes on to another page.
  */
 package com.taltalia.vehiclemanager.activity;
 
@@ -47,6 +49,12 @@
 	private int page = 1;
 
 	/**
+	 * Pages without a matching row are passed over automatically, except every fifth one. There
+	 * the list waits for a pull-up, so one gesture cannot walk through a long inventory.
+	 */
+	private final int AUTO_SKIP_STOP = 5;
+
+	/**
 	 * Set by pull-down and never cleared. Once set, an empty first page leaves the list without
 	 * the no-data view.
 	 */
@@ -91,8 +99,40 @@
 				QqyConstantPool.getID(getActivity()), page, this));
 	}
 
+	/**
+	 * Requests the next page if this reply has rows but none of the type shown here. Returns true
+	 * if it did, in which case the reply needs no further handling.
+	 */
+	private boolean skipPageWithoutMatch(int actionId, Object object) {
+		// When not resumed there is no need to go on: onResume starts again from page 1.
+		if (actionId != REQUEST_LIST || object == null || !isResumed()
+				|| page % AUTO_SKIP_STOP == 0) {
+			return false;
+		}
+		ArrayList<VehArchivesDto> list = ((VMResult) object).getResult();
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getVehicletype().equals("VEHICLE-TYPE-SYC")) {
+				return false;
+			}
+		}
+		// The next reply is no longer page 1, so the old rows have to go now.
+		if (page == 1) {
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		addReqeust(VehiclepubMobileImp.FindVMlist(REQUEST_LIST,
+				QqyConstantPool.getID(getActivity()), ++page, this));
+		return true;
+	}
+
 	@Override
 	public void onSuccess(int actionId, Object object) {
+		if (skipPageWithoutMatch(actionId, object)) {
+			return;
+		}
 		mLv_vm.onRefreshComplete();
 		mLv_vm.removeView(noDataView);
 
@@ -114,9 +154,9 @@
 							}
 						}
 					} else {
-						// The empty view appears only for an empty first page that was not loaded
-						// by pull-down.
-						if (page == 1 && !isRefresh) {
+						// The empty view appears when the pages end without any row to show, but
+						// not once pull-down has been used.
+						if (mList.isEmpty() && !isRefresh) {
 							mLv_vm.setEmptyView(noDataView);
 						}
 					}
